When search results are opened with a search type that is neither notes nor users, the screen starts on the notes tab. A later query refresh then leaves the user on whichever tab they had swiped to. Refreshes should return to the starting tab for every type, as they already do for the two known ones.

The tab is chosen in two places by the same pair of comparisons: once at the end of the indicator setup, and again when event 36 brings a new query. Both test searchType against Note and then User, and neither has a final else. At launch that gap is harmless, because a pager nobody has touched sits on page 0, which is what the comment there relies on. On a refresh the pager may be anywhere, so doing nothing no longer means showing notes. That contradicts the comment above the second check, which says each refresh returns to the starting tab.

Take a launch with a type of 7, assuming 7 is the value of neither Note nor User. The screen opens on page 0, the user swipes to page 1, and event 36 arrives. Under the present lines neither branch runs and the new query is shown on page 1. Under the new lines the fallback calls setCurrentItem(0,false) and notes are shown. With User's value, both versions select page 1 at launch and on refresh; with Note's value, both select page 0.

I want the rule in one function called from both places, with User going to page 1 and everything else to page 0. Adding an else to each copy would also work, but the two could drift apart again. I also considered replacing an unknown searchType with Note as soon as it is read. I prefer not to, since the field is probably handed on to the search screen, which may know more types than these two, and only the tab choice is at fault here.

The explicit selection of page 0 at launch should change nothing visible, as the pager is already there. SearchActivity refers to this class and a search test reaches it from there; neither should need to change, because the known types behave as before. A test should launch with an unknown type, move to page 1, send event 36 with a new string and expect page 0, then repeat with User's value from page 0 and expect page 1.

@@ -159,11 +159,18 @@
         // Page scrolls and selections now drive the indicator's position.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
 
-        // Example: type User selects page 1 without animation; any other value stays on page 0.
-        if (searchType==SearchActivity.SearchType.Note.value) {
+        selectStartingTab()
+    }
+
+    /**
+     * Selects the tab for searchType without animation: User is page 1, and any other value,
+     * including an unknown one, is page 0.
+     */
+    private fun selectStartingTab() {
+        if (searchType==SearchActivity.SearchType.User.value) {
+            binding.viewPager.setCurrentItem(1,false)
+        }else {
             binding.viewPager.setCurrentItem(0,false)
-        }else if (searchType==SearchActivity.SearchType.User.value) {
-            binding.viewPager.setCurrentItem(1,false)
         }
     }
 
@@ -215,11 +222,7 @@
 
                     // searchType never changes after the intent is read, so each refresh returns
                     // to the starting tab rather than keeping the one the user chose.
-                    if (searchType==SearchActivity.SearchType.Note.value) {
-                        binding.viewPager.setCurrentItem(0,false)
-                    }else if (searchType==SearchActivity.SearchType.User.value) {
-                        binding.viewPager.setCurrentItem(1,false)
-                    }
+                    selectStartingTab()
                 }
             }
         }
